The profile screen's local database writes can land in a different order from the one they were issued in. Deleting a post while its page is still being saved can leave the post in the local table, and clearing the table can be followed by leftover rows from an earlier page. We want local writes from the profile screens applied strictly one at a time, in the order issued, so the local copy reflects the last thing the user did. The refresh after a clear should start only once earlier writes and the clear are done. Existing calls must keep working unchanged.

Every local write in this presenter is built the same way: Completable.fromAction around one DAO call, subscribeOn(Schedulers.io()), observeOn the main thread, then a direct subscribe. That holds for saveProfile, updateProfile, saveUserPost, deleteUserPostFromDB and deleteDraftPost, and for the drop in dropUserPostTable. It keeps the work off the main thread, but nothing relates one write to another.

The io scheduler is a pool that hands each subscription its own worker. Two writes subscribed one after the other may therefore run on two threads at once, and the second may finish first. The order in which the methods are called is only a hint about the order in which the tables change.

For most pairs of writes that is harmless, but some pairs depend on each other. saveUserPost is the clearest case, because it is a loop: it inserts one row per element of feedDto, so it occupies its thread for the length of a page. Any write to the same table issued in the meantime can slip in between two inserts.

Take a page of 20 posts where the post with id 42 sits at index 15, and suppose deleteUserPostFromDB(42) is issued just after saveUserPost. Under the present lines the delete can run while the loop is at i = 3. It finds no such row, and the loop later reaches i = 15 and inserts post 42. The user has deleted the post, yet the local copy has it. With the writes in order, the loop runs through i = 19 first, the delete runs next, and post 42 is gone.

dropUserPostTable has the same weakness. It calls removeSubscription first, but the save is subscribed directly and never handed to addSubscription, so that call presumably does not stop it. If dropTable runs when the loop has completed i = 9, the ten rows from i = 10 to i = 19 are inserted afterwards, and the refresh starts on top of a table that was meant to be empty. With the new ordering all 20 rows go in, dropTable runs after them, and only then does RefreshloadUserData(true) start.

The profile table has a milder form of this. saveProfile inserts and updateProfile updates, and the profile screens call both loadUserData and RefreshloadUserData, which lead to them. If the update overtakes the insert, it probably matches no row, and the older insert then stands as the stored profile. Running the two in order leaves the newer profile in place.

The fix I want is a single queue for writes. RxJava gives me that with a scheduler backed by a single-thread executor: each subscription submits one task, the executor runs tasks in submission order, and the next does not start until the current one returns. Since these writes are subscribed immediately when the method is called, submission order is call order, at least for calls made from one thread such as the main thread.

I considered chaining the writes by hand, for example having the delete wait for a save through andThen. That would need each method to know which other writes might be outstanding, and every new write would add another pairing. Holding a lock inside the actions would stop overlap but not fix the order, because pool threads could still reach the lock in the wrong sequence. Schedulers.single() would order things too, but it is shared with anything else in the process that uses it, so a slow page save could hold up unrelated work. A dedicated scheduler keeps the cost here.

The scheduler has to be static. There are two profile fragments, and each creates its own ProfilePresenter from the same application object, so a queue per instance would leave the two screens racing each other over what is probably the same database. One static field, LOCAL_WRITES, covers both. It costs one background thread for the life of the process, which I accept.

Swapping the scheduler in six copies of the same chain would work, but it would be easy for the next write to be added with Schedulers.io() out of habit and quietly escape the ordering. So I put the chain into one private helper, localWrite, which takes the Action and returns the Completable already scheduled and switched to the main thread. Callers only subscribe. Returning the Completable, and not subscribing inside, lets dropUserPostTable attach its refresh as the completion action as it does today. The actions become lambdas, which this class already uses in places.

Errors need care, because a queue that stalls after one failure would be worse than the race. fromAction catches whatever the action throws and turns it into onError, so the executor thread is free for the next write. How an error surfaces does not change either: the writes are still subscribed without an error handler, so a failure goes to RxJava's global error hook as before. A failing dropTable still means no refresh, since the refresh hangs on completion alone. I am not adding error reporting here; it is a separate question.

There are limits worth stating. The queue orders writes by when they are issued, not by how fresh their data is, so a page that was requested before a delete but arrives after it could still put the row back. Writes made to these tables by other classes, if there are any, do not go through it. Reads stay on the io scheduler as the class comment says, so a read may still see the table between two writes. The visible cost is that a refresh after a clear can start slightly later, when a page is still being saved.

Several comments become false and have to follow. The class comment says local database operations run on the io scheduler, saveProfile's comment credits the io scheduler with the insert, and the comments on saveUserPost and deleteDraftPost mention the io thread. The warning that the list should not be changed after saveUserPost matters more now, since the save may wait in the queue before it reads the list at all. I keep the index loop as it is.

A test should pin down the order with a fake DAO whose insert blocks on a latch. Call saveUserPost with two posts, call deleteUserPostFromDB for the second, release the latch, and check that the recorded calls are insert, insert, delete. The same set-up with dropUserPostTable should record both inserts before dropTable and show that the refresh is not requested until dropTable returns. A third case should make one write throw and check that the next still runs, with RxJava's error hook replaced for the test. Any test that overrides the io scheduler to make writes synchronous will no longer affect them, so it has to wait for the queue.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile screen with RxJava: each method runs a data-model network call or a local
- * database operation on the io scheduler, switches to the main thread and reports to the view
- * state. Profile fetches store the change-username flag in preferences and mirror the profile into
+ * Drives the profile screen with RxJava: data-model network calls and local database reads run on
+ * the io scheduler, switch to the main thread and report to the view state. Local database writes
+ * run one at a time on a background thread of their own, in the order they are issued.
+ * Profile fetches store the change-username flag in preferences and mirror the profile into
  * a local table, inserting it on first load and updating it on refresh. Fetched posts are copied
  * into a user-post table through saveUserPost. Network calls and database reads go through
  * addSubscription, while database writes subscribe on their own. dropUserPostTable chains a table
@@ -19,14 +20,23 @@
 import com.belberex.socialnetwork.network.response.user.ProfileDto;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+    /**
+     * Single thread that applies the local writes in the order they are subscribed. It is static
+     * because each profile screen creates its own presenter, and their writes must not overtake
+     * each other either.
+     */
+    private static final Scheduler LOCAL_WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
+
     public ProfilePresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -73,73 +83,60 @@
     }
 
     /**
-     * Completable.fromAction moves the insert onto the io scheduler, off the main thread. It is
-     * subscribed directly rather than through addSubscription, and no result reaches the view.
+     * Prepares one local database write. The write joins the LOCAL_WRITES queue when the returned
+     * Completable is subscribed, runs after every write subscribed before it, and signals its end
+     * on the main thread. A write that throws does not hold up the ones behind it.
+     * Every local write of this presenter should go through here, otherwise it escapes the order.
+     */
+    private Completable localWrite(Action write) {
+        return Completable.fromAction(write)
+                .subscribeOn(LOCAL_WRITES)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Queues the insert through localWrite, off the main thread. It is subscribed directly rather
+     * than through addSubscription, and no result reaches the view.
      */
     public void saveProfile(final ProfileDto profileDto) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getUserProfile().insert(profileDto);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        localWrite(() -> getComponentBridge().getNotificationDatabase().getUserProfile().insert(profileDto))
                 .subscribe();
     }
 
+    /**
+     * Queued like saveProfile, so an update issued after an insert is also applied after it.
+     */
     public void updateProfile(final ProfileDto profileDto){
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getUserProfile().update(profileDto);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        localWrite(() -> getComponentBridge().getNotificationDatabase().getUserProfile().update(profileDto))
                 .subscribe();
     }
 
     /**
-     * removeSubscription runs before the drop is scheduled. The refresh is the completion action,
-     * so RefreshloadUserData(true) starts only after dropTable has finished and does not run if
-     * dropTable throws.
+     * removeSubscription runs before the drop is scheduled. The drop waits for the local writes
+     * issued earlier, so a page that is still being saved is cleared with the rest. The refresh is
+     * the completion action, so RefreshloadUserData(true) starts only after dropTable has finished
+     * and does not run if dropTable throws.
      */
     public void dropUserPostTable(){
         removeSubscription();
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getUserPost().dropTable();
+        localWrite(() -> getComponentBridge().getNotificationDatabase().getUserPost().dropTable())
+                .subscribe(() -> RefreshloadUserData(true));
+    }
+
+
+
+    /**
+     * Converts each PostDto with UserPost.parse and inserts one row at a time, so an empty list
+     * inserts nothing. The whole list is one queued write: a delete or drop issued later runs
+     * after its last row. The list is read on the write thread, possibly after a wait, so it
+     * should not be changed after this call.
+     */
+    public void saveUserPost(final List<PostDto> feedDto) {
+        localWrite(() -> {
+            for (int i = 0; i < feedDto.size(); i++) {
+                getComponentBridge().getNotificationDatabase().getUserPost().insert(UserPost.parse(feedDto.get(i)));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(new Action() {
-            @Override
-            public void run() {
-                RefreshloadUserData(true);
-            }
-        });
-
-
-    }
-
-
-
-    /**
-     * Converts each PostDto with UserPost.parse and inserts one row at a time on the io thread, so
-     * an empty list inserts nothing. The list is read on the io thread, so it should not be
-     * changed after this call.
-     */
-    public void saveUserPost(final List<PostDto> feedDto) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                for (int i = 0; i < feedDto.size(); i++) {
-                    getComponentBridge().getNotificationDatabase().getUserPost().insert(UserPost.parse(feedDto.get(i)));
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        }).subscribe();
     }
 
 
@@ -162,14 +159,11 @@
 
     }
 
+    /**
+     * Runs after any page save issued earlier, so that save cannot put the deleted row back.
+     */
     public void deleteUserPostFromDB(final long postid) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getUserPost().deleteById(postid);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        localWrite(() -> getComponentBridge().getNotificationDatabase().getUserPost().deleteById(postid))
                 .subscribe();
     }
 
@@ -285,17 +279,11 @@
     }
 
     /**
-     * Deletes the draft with this id from the feed DAO on the io thread, subscribed directly like
-     * the other writes.
+     * Deletes the draft with this id from the feed DAO, queued and subscribed directly like the
+     * other writes.
      */
     public void deleteDraftPost(long postid) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getFeedDao().deleteById(postid);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        localWrite(() -> getComponentBridge().getNotificationDatabase().getFeedDao().deleteById(postid))
                 .subscribe();
     }
 
